Removing a sound bank completely takes two separate DAO calls, one for its row and one for its media links. If only the first takes effect, links can outlive the bank. Offer a single all-or-nothing removal, by one id or several, and leave existing deletes unchanged.

The header comment states the situation plainly: bank rows and link rows are deleted through separate methods. The list overload of deleteCrossRefsById confirms it, because its query touches only soundBankMediaCrossRef. A caller who wants a bank gone entirely must therefore make two suspend calls, and each one commits on its own unless the caller opens a transaction around both. An exception, a cancellation or a forgotten call between them leaves the job half done.

The DAO is the right place to fix this, since both statements already live here and Room can run a method with a body inside one @Transaction. I add deleteWithCrossRefsById for a single id and for a list, matching the overload pairs the DAO already uses. Making deleteById itself clear the links would be shorter, but it would change what an existing method does, and someone may rely on deleting only the row. Each new method calls the existing deletes, so no SQL is duplicated.

Take a bank "b1" with two media links. Today, if deleteById("b1") succeeds and the coroutine is cancelled before deleteCrossRefsById("b1"), two link rows with soundBankId "b1" can remain. With deleteWithCrossRefsById("b1"), either both links and the bank row go, or all three rows stay. I delete the links first, so the order also holds if the link table has a foreign key that restricts deleting a bank. If that key cascades instead, the leftover rows cannot arise; that still has to be checked in the entity, but the explicit delete is harmless either way. An id with no bank row still has any stray links cleared, which helps with leftovers from earlier partial deletes.

The last header sentence becomes false, so it has to mention the combined removal. RoomCatalogDataSourceImpl reads through getAll and getById, and neither signature changes. A test should store two linked banks, remove one, and check that the other keeps its row and links. It should do the same through the list overload, and also check that a failure in the second delete rolls back the first.

@@ -1,7 +1,8 @@
 /*
  * Keeps sound banks and their links to media in the soundBankEntity and soundBankMediaCrossRef
  * tables, and reads banks back as SoundBankWithMedia. No query here returns a Flow, so callers see
- * changes only by reading again. Bank rows and link rows are deleted through separate methods.
+ * changes only by reading again. Bank rows and link rows are deleted through separate methods,
+ * except in deleteWithCrossRefsById, which removes both together.
  */
 package com.evnovel.evnovel.appDatabase.data.catalog.dao
 
@@ -71,6 +72,22 @@
     @Query("DELETE FROM soundBankMediaCrossRef WHERE soundBankId IN (:ids)")
     suspend fun deleteCrossRefsById(ids: List<String>)
 
+    /**
+     * Deletes the bank row and its media links in one transaction, so that no link outlives its
+     * bank. Links stored under an id without a bank row are cleared as well.
+     */
+    @Transaction
+    suspend fun deleteWithCrossRefsById(id: String) {
+        deleteCrossRefsById(id)
+        deleteById(id)
+    }
+
+    @Transaction
+    suspend fun deleteWithCrossRefsById(ids: List<String>) {
+        deleteCrossRefsById(ids)
+        deleteById(ids)
+    }
+
     @Transaction
     @Query("DELETE FROM soundBankEntity")
     suspend fun deleteAll()
